Running the status roll-up a second time gives the wrong answer. The roll-up writes each node's combined status over the status that node was given, and the next roll-up starts from that stored value. Once a subtree has reported a WARNING, the node above it can never return to OK, even after the offending child is fixed and the roll-up is run again. Each node's own finding should survive a roll-up. A repeated roll-up should reflect the tree as it is now. Callers should also be able to ask which nodes, and which label paths, produced a problem status.

Today `rollupStatus` begins from `this.status`, or OK when that is null. It merges in each non-null child's rolled-up status through `resolvePriority` and then stores the result back into `this.status`. The same field therefore holds two meanings. Before a roll-up it is what the caller set with `setStatus`. After a roll-up it is the most severe status in the subtree. The node keeps no record of what it reported about itself, and the next roll-up takes the overwritten value as its starting point.

Take a root with status OK and one child with status WARNING. The first roll-up returns WARNING and stores WARNING on the root. Now call `child.setStatus(OK)` and roll up again. The base is the root's stored WARNING. The child gives OK, and `resolvePriority(WARNING, OK)` keeps WARNING because ordinal 1 is below ordinal 2. The root reports WARNING forever. The same happens one level down: a node with no status whose grandchild was WARNING keeps WARNING after the grandchild recovers. Diagnostic trees are probably refreshed and re-evaluated, so this matters. One caller that rolls up, sets a status and then calls `rollupStatus` again is enough to show the problem.

My fix is to keep the node's own status in a separate field, `ownStatus`. `setStatus` writes both fields. `rollupStatus` reads only the own status, through a small helper that treats an unset value as OK, and writes only `status`. `getStatus` keeps its current behaviour: the given value before a roll-up and the rolled-up value after it. So the existing expectations still hold. The root returns WARNING, the middle node reports WARNING through `getStatus`, and the child lists are pruned of nulls exactly as before. I am not changing the clear-and-refill loop, only its comments, because one of them says the recursion stores the child's result as the child's "own status". Under the new vocabulary that is false; the recursion now writes the reported status.

The code suggests another route: reset every node's status to a caller-supplied base before rolling up, or add a method that undoes a roll-up. Both push the bookkeeping onto callers, and the caller is the one who has already lost the original value. A second field is cheaper and keeps `rollupStatus` idempotent by construction. I also considered computing the rolled-up value lazily in `getStatus`. That would change what `getStatus` returns before any roll-up, and it would stop `rollupStatus` from being the single moment when reported statuses change. Callers probably depend on that moment.

JSON output must not change, because serialized results are probably consumed elsewhere. A new public `getOwnStatus` accessor would be picked up by the serializer as an `ownStatus` property, so I add `ownStatus` to `@JsonIgnoreProperties` next to `key`, `summaryList` and `serverLinkConfig`. The lookup methods I add are named `findStatusCauses` and `findStatusCausePaths`. They do not start with `get` or `is`, so the serializer ignores them without extra configuration. The two new constants are static and are not serialized either.

The second half of the feature explains a roll-up. Once a root says CRITICAL, the next question is which node said so, and today answering it means walking copies of child lists by hand. `findStatusCauses` works out the subtree's rolled-up status from own statuses, using a private `computeStatus` that mirrors `rollupStatus` but stores nothing. It then collects, depth first and starting with this node, every node whose own status equals that value. Because nothing is stored, the lookup does not depend on whether `rollupStatus` has run, and it does not prune nulls or change any reported status as a side effect.

`findStatusCausePaths` returns the same nodes as readable paths. Each path is built from display names joined by " > ". A node's display name is its label, falling back to its name, then its key, then "(unnamed)". Labels are what the JSON leads with, so they are the natural choice, but many nodes probably only have a name or a key. A single private collector fills both a node list and a path list, so the two public methods cannot disagree on order or membership.

Only a real problem needs explaining. `isProblem` treats a status as a problem when its ordinal is below OK's. OK sits at 2 and WARNING at 1, so WARNING and the more severe value below it count. OK, INFO (3) and UNKNOWN (4) do not. When a tree rolls up to OK, or a lone node's own status is INFO, both lookups return empty lists, not every healthy node. This follows the existing rule in `resolvePriority` that INFO ranks below OK and never changes an OK parent.

Now the edge cases. An unset own status stays null after a roll-up, while the reported status becomes OK. `getOwnStatus` therefore separates "never set" from "set to OK", which the old code could not do once a roll-up had run. Null children are skipped in `computeStatus` and in the collector, as `rollupStatus` skips them. A node whose own status is WARNING and whose child is also WARNING produces two causes, the node first, because the most severe finding genuinely appears twice. A tree that contains itself would recurse forever, but `rollupStatus` already does the same, so I add no guard.

A result rebuilt from JSON has no own status in the payload. Jackson will call `setStatus` with the serialized, already rolled-up value, and both fields get it. Rolling up such a tree behaves as it does today, which is the best that can be done without changing the stored format. That format stays as it is.

Worked through on the new lines, root OK with child WARNING first returns WARNING. At that point `findStatusCauses` returns the child. If the root is labelled "System" and the child is named "db" without a label, `findStatusCausePaths` gives "System > db". After `child.setStatus(OK)`, the second roll-up starts from the root's own OK. It merges the child's OK and returns OK, stores OK on both nodes, and the lookups return empty lists. The second example is a node with no status under a root, with a WARNING grandchild. The first roll-up reports WARNING at both upper levels while the middle node's own status stays null. Once the grandchild becomes OK, the next roll-up reports OK everywhere.

Several comments have to follow. The header describes a single status per node and lists the JSON exclusions, so it now needs to mention the own status, the repeatable roll-up, the cause lookups and the extra ignored property. The comment on the unset base, the note that a later `getStatus` returns the rolled-up value, and the `getStatus` and `setStatus` javadoc all need to say which of the two statuses they mean. The `resolvePriority` comment can note that the non-storing computation now uses it too.

Tests should pin down several things. A second roll-up after a child is fixed returns OK at the root and at any intermediate node, where today it stays WARNING. `getOwnStatus` is unchanged by a roll-up and stays null when it was never set. The existing three-level case still gives WARNING, WARNING, and pruned list sizes of two and one. Cause lookups return nodes in depth-first order with the parent before the child, return nothing for an OK or INFO tree, and work before any roll-up. Path text falls back from label to name to key to "(unnamed)". Serialized output gains no `ownStatus` property.

No caller has to change. Existing code that sets statuses, adds children and rolls up sees the same return values and the same reported statuses on the first roll-up. The only behaviour a caller would notice is that later roll-ups now respond to changed children. The new lookups and accessor are purely additive.

@@ -1,10 +1,13 @@
 /*
  * Models one node in a tree of diagnostic results, holding a name, status, summaries, data points,
  * raw output, an optional server link and child results. The instance owns its lists: getters
- * return copies and add methods append. rollupStatus walks the tree depth first, drops null
- * children, and stores on each visited node the most severe status in its subtree, where a lower
- * DiagnosticStatus ordinal means more severe. JSON output leaves out key, summaryList and
- * serverLinkConfig, and lists label, status and summary first.
+ * return copies and add methods append. Each node keeps the status it was given (its own status)
+ * apart from the status it reports. rollupStatus walks the tree depth first, drops null children,
+ * and stores on each visited node, as its reported status, the most severe own status in its
+ * subtree, where a lower DiagnosticStatus ordinal means more severe. Because it always starts
+ * from own statuses, it can be run again after a child changes. findStatusCauses and
+ * findStatusCausePaths name the nodes that produce a problem status. JSON output leaves out key,
+ * summaryList, serverLinkConfig and ownStatus, and lists label, status and summary first.
  */
 package com.vmware.idm.diagnostic.model;
 
@@ -22,12 +25,22 @@
  * POJO model class to hold the diagnostic data for a specified resource.
  */
 @JsonPropertyOrder({"label", "status", "summary", "dataPoints", "rawOutput", "serverLink", "diagnosticResults"})
-@JsonIgnoreProperties({"key", "summaryList", "serverLinkConfig"})
+@JsonIgnoreProperties({"key", "summaryList", "serverLinkConfig", "ownStatus"})
 public class DiagnosticResult {
+    // Joins display names in the paths returned by findStatusCausePaths.
+    private static final String PATH_SEPARATOR = " > ";
+    // Display name of a node that has no label, name or key.
+    private static final String UNNAMED = "(unnamed)";
+
     private String name;
     private String key;
     private String label;
+    // The reported status: the value given to setStatus until rollupStatus replaces it with the
+    // most severe own status in the subtree.
     private DiagnosticStatus status;
+    // The status last passed to setStatus. rollupStatus reads it but never writes it, so the
+    // node's own finding survives a roll-up and a later roll-up can lower the reported status.
+    private DiagnosticStatus ownStatus;
     private List<Summary> summaryList = new ArrayList<>();
     private ServerLink serverLink;
     private String summary;
@@ -75,7 +88,8 @@
     }
 
     /**
-     * status accessor.
+     * status accessor. Before rollupStatus this is the value last passed to setStatus; after it,
+     * the most severe status in the subtree.
      *
      * @return status
      */
@@ -84,12 +98,23 @@
     }
 
     /**
-     * Status setter.
+     * Status setter. Sets both the node's own status and its reported status; the reported status
+     * stays as given until the next rollupStatus.
      *
      * @param status - status
      */
     public void setStatus(DiagnosticStatus status) {
         this.status = status;
+        this.ownStatus = status;
+    }
+
+    /**
+     * Own status accessor.
+     *
+     * @return the status last passed to setStatus, which rollupStatus never changes; null if unset
+     */
+    public DiagnosticStatus getOwnStatus() {
+        return ownStatus;
     }
 
     public String getSummary() {
@@ -208,14 +233,17 @@
     }
 
     /**
-     * Roll up the status over all sub-resources, dropping null sub-results.
+     * Roll up the status over all sub-resources, dropping null sub-results. The roll-up starts
+     * from own statuses, so it can be repeated after any node's status changes.
      *
      * @return Overall rolled-up status
      */
     public DiagnosticStatus rollupStatus() {
-        // An unset status counts as OK, so a node with no status and no children rolls up to OK
-        // and has OK stored.
-        DiagnosticStatus status = this.status == null ? DiagnosticStatus.OK : this.status;
+        // An unset own status counts as OK, so a node with no status and no children rolls up to
+        // OK and has OK stored as its reported status while its own status stays unset. Starting
+        // from the own status, not the reported one, keeps an earlier roll-up from feeding into
+        // this one.
+        DiagnosticStatus status = effectiveOwnStatus();
 
         List<DiagnosticResult> results = new ArrayList<>();
 
@@ -225,8 +253,8 @@
         // is left untouched.
         for (DiagnosticResult childResourceDiagnosticResult : getDiagnosticResults()) {
             if (childResourceDiagnosticResult != null) {
-                // The recursive call first stores each child's subtree result as that child's own
-                // status, then the result is merged here.
+                // The recursive call first stores each child's subtree result as that child's
+                // reported status, then the result is merged here.
                 DiagnosticStatus resStatus = childResourceDiagnosticResult.rollupStatus();
                 status = resolvePriority(status, resStatus);
                 results.add(childResourceDiagnosticResult);
@@ -238,14 +266,44 @@
         }
 
         // Storing the result means rollupStatus changes this object, and a later getStatus returns
-        // the rolled-up value.
+        // the rolled-up value. The own status is left alone, so calling rollupStatus again after
+        // a child's status changes gives the current answer.
         this.status = status;
         return status;
     }
 
+    /**
+     * Find the nodes responsible for the rolled-up status of this subtree. The rolled-up status is
+     * worked out from own statuses without changing any node, so rollupStatus need not be called
+     * first. A node is a cause when its own status equals that rolled-up status. When the
+     * rolled-up status is OK, or ranks below OK like INFO or UNKNOWN, there is nothing to explain
+     * and the list is empty.
+     *
+     * @return the causing nodes in depth-first order, this node first if it is one
+     */
+    public List<DiagnosticResult> findStatusCauses() {
+        List<DiagnosticResult> causes = new ArrayList<>();
+        collectStatusCauses(causes, new ArrayList<>());
+        return causes;
+    }
+
+    /**
+     * Describe the nodes returned by findStatusCauses as paths from this node, joining display
+     * names with " > ". A display name is the label, else the name, else the key, else
+     * "(unnamed)".
+     *
+     * @return one path per causing node, in the same order as findStatusCauses
+     */
+    public List<String> findStatusCausePaths() {
+        List<String> paths = new ArrayList<>();
+        collectStatusCauses(new ArrayList<>(), paths);
+        return paths;
+    }
+
     // Picks the more severe of two statuses by enum ordinal, and a null yields to the other value.
     // OK (2) against WARNING (1) returns WARNING, and ties return otherStatus. INFO (3) and
-    // UNKNOWN (4) rank below OK, so an INFO child never changes an OK parent.
+    // UNKNOWN (4) rank below OK, so an INFO child never changes an OK parent. Both rollupStatus and
+    // computeStatus merge through it.
     private DiagnosticStatus resolvePriority(DiagnosticStatus status, DiagnosticStatus otherStatus) {
         if (status == null) {
             return otherStatus;
@@ -258,4 +316,60 @@
             return otherStatus;
         }
     }
+
+    // Own status with an unset value read as OK, the same starting point rollupStatus uses.
+    private DiagnosticStatus effectiveOwnStatus() {
+        return ownStatus == null ? DiagnosticStatus.OK : ownStatus;
+    }
+
+    // Works out the rolled-up status of this subtree from own statuses, skipping null children,
+    // without storing anything or pruning any list.
+    private DiagnosticStatus computeStatus() {
+        DiagnosticStatus computed = effectiveOwnStatus();
+        for (DiagnosticResult child : diagnosticResults) {
+            if (child != null) {
+                computed = resolvePriority(computed, child.computeStatus());
+            }
+        }
+        return computed;
+    }
+
+    // Statuses more severe than OK call for an explanation; OK, INFO and UNKNOWN do not.
+    private static boolean isProblem(DiagnosticStatus status) {
+        return status.ordinal() < DiagnosticStatus.OK.ordinal();
+    }
+
+    // Fills both lists together so the nodes and their paths always match.
+    private void collectStatusCauses(List<DiagnosticResult> causes, List<String> paths) {
+        DiagnosticStatus target = computeStatus();
+        if (isProblem(target)) {
+            collectStatusCauses(target, null, causes, paths);
+        }
+    }
+
+    private void collectStatusCauses(DiagnosticStatus target, String parentPath,
+                                     List<DiagnosticResult> causes, List<String> paths) {
+        String path = parentPath == null ? displayName() : parentPath + PATH_SEPARATOR + displayName();
+        if (effectiveOwnStatus() == target) {
+            causes.add(this);
+            paths.add(path);
+        }
+        for (DiagnosticResult child : diagnosticResults) {
+            if (child != null) {
+                child.collectStatusCauses(target, path, causes, paths);
+            }
+        }
+    }
+
+    // Label first, as in the JSON output, then name, then key.
+    private String displayName() {
+        if (label != null) {
+            return label;
+        } else if (name != null) {
+            return name;
+        } else if (key != null) {
+            return key;
+        }
+        return UNNAMED;
+    }
 }
